The chat list can only be shown in full. Someone with many conversations has to scroll through every row to find one person or one recent message, because the list offers no way to narrow itself. It should be possible to search it: given some typed text, only the chats whose name or last message contains that text stay, in their usual order and regardless of letter case, with the matching part marked in the row. Clearing the text brings the whole list back, and refreshing the chats during a search keeps the search in force.

Today the adapter has exactly one view of its data. getCount returns mList.size and onBindView takes the user for a row from mList[position], so whatever list it holds is what appears, whole and in order. Nothing in between can leave a row out. For a handful of chats that is fine; for a long list, finding one conversation means scrolling past all the others.

A screen could work around this by building a smaller list itself and handing it to updateList. That is awkward, because updateList keeps the given list rather than a copy, so the adapter would then forget the full one and the screen would have to juggle two lists and remember which is current. It also could not mark the matching text, since the rows are filled here. The adapter already owns both the list and the binding, so the search belongs in it.

The central choice is how to hold the narrowed rows. I keep mList as the full list and add a nullable searchResult beside it, which is null whenever no search is active. A private shownList getter returns searchResult or, failing that, mList. Both getCount and onBindView read through that getter, so the count and the positions always refer to the same list. If only one of the two were switched over, the view would either ask for positions past the end or show the wrong chats.

The null state matters more than it may seem. The simpler design is a second list that always holds a copy of the visible rows, but then anyone who changes the list in place, or assigns the public mList, would stop seeing the effect even without a search. With null meaning "use mList itself", the adapter without a search reads the very same object it reads now. The chat fragment constructs the adapter with its list and later passes that list to updateList, and with no search running both calls give it what they give today.

The entry point is a public filterChats that takes the typed text. It trims the text first, so a query of blanks counts as empty and a trailing space from the keyboard does not make "Anna " miss "Anna". If the trimmed text equals the current one it returns without touching the rows, which avoids a full redraw for a keystroke that changes nothing. Otherwise it stores the text, recomputes the matches and redraws.

I match on the name and on the last message, because those are the two pieces of text about a chat that a person is likely to remember. The time is left out: it is formatted for display, and matching on digits in it would produce hits nobody expects. The comparison ignores case, and the result keeps the order of mList because it is a plain filter over it. Ranking name matches above message matches is possible, but rows jumping around while someone types is worse than a stable order.

Take three chats in this order: Carl with "OK", Anna with "See you at lunch", and Ben with "Ask Anna". Under the present lines getCount gives 3 and position 0 is Carl, whatever the user has in mind. After filterChats("ann"), Carl drops out, Anna stays because her name matches at index 0, and Ben stays because his last message matches at index 4. getCount then gives 2, position 0 is Anna and position 1 is Ben. Calling filterChats with an empty string returns the count to 3 and position 0 to Carl.

Ben's row in that example shows why the match has to be marked. His name has nothing to do with "ann", so without a hint the row looks like a mistake. I pass both texts through a highlight helper that underlines the first occurrence: characters 0 up to 3 of "Anna", and characters 4 up to 7 of "Ask Anna", the end being exclusive. With "zoe" instead, no chat matches and getCount gives 0, which is the honest answer; any message for an empty result is for the screen to show.

I choose an underline over a coloured span because of the dark style, which turns the name, last message and time white. A fixed colour would need a second value to stay readable there, and a bold span would go unnoticed if a text is already bold. An underline takes whatever colour the text has and works in either style without another preference check.

Recycled rows need no special care. The name and the last message are set on every bind, so a row that carried an underline gets plain text again once the search is cleared. When the search text is empty the helper returns its argument untouched, so the views receive the same text as now. The tag is still set to the user that was bound, which means a tap on the first filtered row reports Anna and not Carl, with no change needed to the click path.

updateList has to take part as well. If it only replaced mList, an active search would go on showing matches from the old list, and a refresh would seem to do nothing. It therefore recomputes the matches before redrawing. Suppose the search is "ann" and a new list arrives in which Carl's last message is "Call Anna": his row appears straight away. With no search the recomputation yields null and updateList behaves as it does at present.

One limit follows from holding a computed result: while a search is active, changing the list in place and redrawing without updateList leaves the matches as they were. Evaluating the filter again for every count and every bind would cure that, but at the cost of a pass over the whole list per row. updateList is already the way to bring in new chats, so I state the rule in the comment there and leave it at that.

Two smaller points concern the data. The existing comment says every user in the list must carry a last message, since binding dereferences it directly. A search reads it for chats that may not be on screen yet, so a user who breaks that rule would fail sooner, but the rule itself is the same. The helper that looks for the text accepts null, treating it as no match, because I would rather not assume that a name or a text is always set. Accented letters are compared as they stand, so "Ha" does not find "Hà"; folding accents would shift the positions used for the underline, and I leave it out.

A test should pin down the three-chat example: the count and order before, during and after a search, a match through the message alone, a different letter case, and blanks behaving like no search. It should also check that updateList during a search applies it to the new list, and that without a search the adapter follows in-place changes to the list it was given. A bound row is worth one check too, for the underline's range and for the tag holding the right user.

@@ -2,14 +2,18 @@
  * Fills chat-list rows from a list of User records, each carrying its last message, and reports
  * taps on those rows. For each row, onBindView shows either a single avatar or a two-image group
  * avatar. It also sets an online dot and, depending on who sent the last message, either a small
- * avatar or a formatted time. updateList swaps the backing list and redraws all rows, while
- * getCount gives the base class the list size. A tap sends the row's User, stored in the view tag,
- * through mCallback under the story adapter's click key.
+ * avatar or a formatted time. updateList swaps the backing list and redraws all rows. filterChats
+ * narrows the rows to the chats whose name or last message contains a search text and underlines
+ * the match, while getCount gives the base class the number of rows left. A tap sends the row's
+ * User, stored in the view tag, through mCallback under the story adapter's click key.
  */
 package com.priberio.fakemessenger.view.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,18 @@
 
 class UserListChatAdapter(var mList: MutableList<User>, var context: Context) :
     BaseAdapter() {
+
+    // Trimmed text of the current search; empty while no search is active.
+    private var searchText = ""
+
+    // Users that match searchText, or null while no search is active.
+    private var searchResult: List<User>? = null
+
+    // The rows on screen. Without a search this is mList itself, not a copy, so changes made to
+    // that list in place are still seen.
+    private val shownList: List<User>
+        get() = searchResult ?: mList
+
     override fun viewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val itemView: View = LayoutInflater.from(context).inflate(R.layout.item_user_list_chat, parent, false)
         return MyViewHolder(itemView)
@@ -35,7 +51,7 @@
 
     override fun onBindView(viewHolder: RecyclerView.ViewHolder?, position: Int) {
         //set data
-        val user = mList[position]
+        val user = shownList[position]
         // The last message is dereferenced directly below, so every User in the list must carry
         // one.
         val lastMessage=user.lastMessage
@@ -45,7 +61,7 @@
         // because rlAvatarGroup is made invisible below.
         Glide.with(context).load(user.image).into(myViewHolder.ivGroup1)
         Glide.with(context).load(user.imageGroup).into(myViewHolder.ivGroup2)
-        myViewHolder.tvName.setText(user.name)
+        myViewHolder.tvName.setText(highlight(user.name))
         // Dark style turns the name, last message and time white together, and the preference is
         // read on each bind.
         if(ChooseStyleDialog.KEY_DARK== CommonUtils.instance.getValuePref(SettingFrg.KEY_STYLE, ChooseStyleDialog.KEY_DEFAULT).toString()){
@@ -85,22 +101,74 @@
             myViewHolder.tvTime.setText(CommonUtils.instance.formatTime(lastMessage.id))
         }
         // The last-message text is set in both branches, after the avatar or time choice.
-        myViewHolder.tvLastMess.setText(lastMessage.text)
+        myViewHolder.tvLastMess.setText(highlight(lastMessage.text))
         // onClick reads this tag, so a tapped row reports the User most recently bound to it.
         myViewHolder.itemView.tag=user
     }
 
     /**
      * Keeps the given list itself rather than a copy, then rebinds every row since no diff is
-     * computed.
+     * computed. An active search is applied to the new list; while one is active, changes made to
+     * the list in place only show up after a call to this method.
      */
     fun updateList(userList: MutableList<User>) {
         this.mList=userList
+        searchResult=findMatches()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the chats whose name or last message contains the given text, ignoring case and
+     * surrounding blanks. The order of the list is kept. An empty or blank text ends the search
+     * and shows every chat again.
+     */
+    fun filterChats(text: String) {
+        val newText = text.trim()
+        // A keystroke that only adds a blank changes nothing, so the rows are left alone.
+        if (newText == searchText) {
+            return
+        }
+        searchText = newText
+        searchResult = findMatches()
+        notifyDataSetChanged()
+    }
+
+    // Returns null without a search, which makes shownList fall back to mList.
+    private fun findMatches(): List<User>? {
+        if (searchText.isEmpty()) {
+            return null
+        }
+        return mList.filter { user ->
+            matchStart(user.name) >= 0 || matchStart(user.lastMessage.text) >= 0
+        }
+    }
+
+    // Index of the first occurrence of searchText, or -1 if there is none.
+    private fun matchStart(text: CharSequence?): Int {
+        return text?.indexOf(searchText, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * Underlines the first match in the text, or returns the text as it is when there is nothing
+     * to mark. An underline takes the text's own colour, so it suits the dark style as well.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || searchText.isEmpty()) {
+            return text
+        }
+        val start = matchStart(text)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(
+            UnderlineSpan(), start, start + searchText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
     override fun getCount(): Int {
-        return mList.size
+        return shownList.size
     }
 
     // view holder class
